Tapping a row in the app list always opens that app's store page, and the screen hosting the list has no way to know which app was tapped or to handle the tap itself. Callers who want to record the choice, or send the user somewhere else first, cannot. The list should let its caller observe each tap and, if it chooses, take it over instead of the store page opening.

Right now the adapter binds each row's click listener in `getView`. On a tap it reads `items.get(position).packageName`, builds a store details URI from it, and starts a view intent with NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT flags. If no activity handles that, it builds the same URI a second time and retries without the flags, swallowing a second `ActivityNotFoundException`. Nothing outside the adapter takes part in this. The only state a caller can set is the public `items` list, the public `inflater`, and the context passed to the constructor. The one caller I know of builds the adapter with the application context and copies a list of trending apps into `items`. That screen has no hook to learn which entry was chosen.

I want an optional callback that the caller can assign, matching the public-field style of `items`. It gets the tapped `AppItem` and its position, and returns a boolean. False means "noted, carry on", and the store page opens exactly as today. True means the caller handled the tap, so the adapter starts nothing. I considered a plain `View.OnClickListener` that the adapter would call, but it would only receive the row view. The caller would then have to map that back to an item itself, and it could not stop the store page from opening. I also considered a "notify only" callback with no return value. It would cover analytics but not the case where the host wants to show its own screen first. The boolean covers both without adding a second hook.

Since the callback needs the item, I read `items.get(position)` once into a local at the start of `onClick` and use it for both the callback and the store URI. The fallback intent reuses the already-parsed `uri` rather than concatenating and parsing the same string again. It still carries no flags, and its behaviour is unchanged. The listener is a nested interface, so it needs no new import, and `AppItem` is already imported. When the field stays null, which it does by default, the flow is identical to today. The existing caller therefore compiles and behaves the same.

Edge cases: the item is still looked up at click time by the captured `position`. That matches how the store URI is resolved now, so I am not introducing new staleness. A listener that throws will propagate out of `onClick` just as a failing `startActivity` other than `ActivityNotFoundException` would today. A test should check three things. With no listener, a tap starts the store intent. With a listener returning false, it receives the right item and position and the intent still starts. With a listener returning true, no activity is started.

For an example, take a row at position 2 whose item has packageName "demo.game". Today a tap starts ACTION_VIEW on the details URL ending in "id=demo.game", with the three flags. With a listener that returns true, `onAppClick(item, 2)` runs and no intent is started. With a listener that returns false, `onAppClick(item, 2)` runs and then the same intent starts as today.

@@ -27,6 +27,19 @@
     public ArrayList<AppItem> items = new ArrayList<AppItem>();
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Notified when a row is tapped, before the store page is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Return true to consume the tap, in which case the store page is not opened.
+         */
+        boolean onAppClick(AppItem item, int position);
+    }
+
+    // Optional; when null, tapping a row just opens the store page.
+    public OnAppClickListener onAppClickListener;
 
 
     public AppListAdapter(Context context) {
@@ -67,8 +80,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppItem item = items.get(position);
+                // A registered listener sees every tap first and may handle it itself instead of
+                // the store page being opened.
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(item, position)) {
+                    return;
+                }
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
-                        + items.get(position).packageName);
+                        + item.packageName);
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets startActivity work from a non-activity context, and the document
                 // flags open the store page as its own task.
@@ -81,9 +101,7 @@
                     // The fallback retries without the flags and does nothing when no handler
                     // exists.
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + items.get(position).packageName)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
